A dialog created with listenEvents can stop receiving EventManager messages while it is still on screen. This happens when the dialog is dismissed and shown again in quick succession, or shown again while an earlier copy is still open. The close of the older dialog ends the event registration that the newer dialog relies on, so the visible dialog ignores events until it is closed and shown once more. Only closing the dialog currently on screen should end the registration. Once that dialog has closed, the button-label methods and dismiss should do nothing.

Today show() installs a dismiss listener on the shared builder. The listener unregisters mEventHandler from EventManager whenever any dialog built from that builder closes, and sets the field to null. Registration in show() is guarded by mEventHandler == null, so a second show() while the handler is registered reuses it. mDialog is then overwritten with the new dialog. The listener never asks which dialog closed.

That matters because Android does not run a dialog's dismiss listener inside dismiss(). It posts the dismissal and runs it later on the main thread. Say listenEvents is true. The first show() registers handler H and sets mDialog to D1. A caller then runs dismiss() and show() back to back, which is a natural way to refresh a dialog. dismiss() posts D1's dismissal. show() sees mEventHandler is H, skips registration and sets mDialog to D2. Then D1's dismissal arrives: it removes H and clears the field. D2 is on screen with no registration, and its handleMessage never runs. Subclasses such as AudioPartlyDownloadedDialog override handleMessage to react to events and relabel their buttons, so they freeze. The same happens when show() runs twice without a dismiss and the user closes the older, orphaned dialog.

The cause is that the registration belongs to one object, but any dialog's dismissal can end it. The fix is to tie the end of the registration to the dialog that mDialog points at. The dismiss listener receives the DialogInterface that closed, which is the MaterialDialog instance itself. So a reference comparison against mDialog tells me whether this is the newest dialog. If it is not, the listener returns without touching anything. If it is, it clears mDialog and unregisters the handler as before.

I also considered making show() dismiss any dialog still up before building the next one. That changes visible behaviour: the comment beside the assignment in show() states that each show() replaces mDialog and that older dialogs are merely unreachable through dismiss(). It also does not help, because that forced dismissal is posted too and would arrive after the new show() with the same effect as today. Another option is to drop the null guard and register a fresh handler on every show(). That leaves the old dialog's dismissal removing whichever handler the field holds at that moment, and it stacks duplicate handlers while several dialogs are up. The identity check is the smallest change that keeps every current contract.

I move the listener body into a private method taking the DialogInterface and pass it as a method reference. The builder call stays short, and the comparison and its explanation sit in one place. That needs an import of android.content.DialogInterface, which is in the platform the file already uses. The builder's dismissListener takes a DialogInterface.OnDismissListener, so the method reference fits.

Clearing mDialog on the newest dialog's dismissal is part of the same ownership rule. Once the dialog the object manages is gone, dismiss() and the set*Text methods should do nothing, as they do before the first show(). This cannot interfere with a newer show(), because a newer show() has already replaced mDialog, so the stale dismissal fails the identity check and leaves the field alone. I update the Javadoc on mDialog and on mEventHandler to say this. I add a short note on dismiss() that the registration ends when the posted dismissal arrives, not during the call. The comments beside the dismiss listener and the final assignment in show() also have to say that only the newest dialog's dismissal counts.

Here is how the example plays out under the new lines. D1's dismissal arrives while mDialog is D2, so the listener returns and H stays registered. D2 keeps receiving messages until it closes. Then D2 equals mDialog, so mDialog becomes null, H is removed and mEventHandler is null. A later show() registers again as it does today. In the plain case, show() builds D1, the user presses a button and the dialog auto-dismisses. D1 equals mDialog, so the outcome matches today's apart from mDialog being cleared.

Callers see no difference in the single-dialog case. Button, cancel and listener callbacks are untouched. The orphaned dialog's buttons still reach mMaterialDialogListener, because those callbacks read the field at press time. The only visible differences are that the current dialog keeps its registration, and that set*Text and dismiss() after the current dialog has closed now do nothing instead of touching a closed dialog. AnnotationDialog probably calls dismiss() from inside its own flow, and a dismiss() on an already closed dialog was harmless before, so the new no-op loses nothing.

A test should cover two cases with a dialog built with listenEvents. First, call show(), dismiss() and show() in a row, let the main looper drain, and check that the handler is still registered and that a posted message reaches handleMessage. Second, dismiss the newest dialog and check that the handler is removed and that mEventHandler and mDialog are null, so a further show() registers exactly once. A third case should show() twice without dismissing, close the first dialog and confirm the registration survives. Then close the second and confirm it ends.

@@ -7,6 +7,7 @@
 package fi.welvofen.android.ekirja.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,13 +43,14 @@
      */
     private MaterialDialogListener mMaterialDialogListener = null;
     /**
-     * Null until show(), so dismiss and the set*Text methods do nothing before then.
+     * Null until show(), and again once the newest dialog has been dismissed, so dismiss and the
+     * set*Text methods do nothing while no dialog is up.
      */
     private MaterialDialog mDialog = null;
     private Bundle mArguments = null;
     /**
-     * Non-null only from a show() with listenEvents until dismissal. Clearing it on dismiss lets a
-     * later show() register again.
+     * Non-null only from a show() with listenEvents until the newest dialog is dismissed. Clearing
+     * it then lets a later show() register again; the dismissal of an older dialog leaves it alone.
      */
     private Handler mEventHandler = null;
 
@@ -104,22 +106,36 @@
             if (mMaterialDialogListener != null) mMaterialDialogListener.onCancel();
         });
         // Android fires the dismiss listener however the dialog closes, including after cancel, so
-        // unregistering happens in one place.
-        mBuilder.dismissListener(dialog -> {
-            if (mEventHandler != null) {
-                EventManager.getInstance().removeHandler(mEventHandler);
-                mEventHandler = null;
-            }
-        });
+        // unregistering happens in one place. The dismissal is posted, so it may arrive after a
+        // newer show() has already replaced mDialog.
+        mBuilder.dismissListener(this::onDialogDismissed);
         // The null check stops a repeated show() from adding a second handler while the first is
         // still registered.
         if (mListenEvents && mEventHandler == null) {
             mEventHandler = EventManager.getInstance().addCallback(this);
         }
-        // Each show() replaces mDialog, so dismiss() reaches only the newest dialog.
+        // Each show() replaces mDialog, so dismiss() reaches only the newest dialog, and only the
+        // newest dialog's dismissal ends the event registration.
         mDialog = mBuilder.show();
     }
 
+    private void onDialogDismissed(DialogInterface dialog) {
+        // A dialog that a later show() has replaced no longer owns the registration; unregistering
+        // here would leave the dialog now on screen deaf to events.
+        if (dialog != mDialog) {
+            return;
+        }
+        mDialog = null;
+        if (mEventHandler != null) {
+            EventManager.getInstance().removeHandler(mEventHandler);
+            mEventHandler = null;
+        }
+    }
+
+    /**
+     * Closes the newest dialog. The event registration ends when its posted dismissal arrives,
+     * not within this call.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
